Removing a line from an item kit is final for the editing session. If the wrong line goes, the user has to search for the item again, gets it back at the end of the list with a quantity of 1, then has to retype the quantity and move it into place. An accidental pick or reorder also has to be corrected by hand. The editor state should let the screen take back picks, moves and removals one at a time, newest first, and tell it whether anything can be taken back. A redraw starts afresh. The screen's control for this is separate work.

The kit's lines change in three ways in this state class: `added` appends a line or raises an existing one, `move` shifts a line, and `remove` takes one out. Each of them alters `lines` directly and keeps no record of what was there before. The costly case is `remove`, which is just `lines.remove(line)`. After that call the state holds neither the typed quantity nor the position the line had.

Take a kit with lines A, B and C, where B has the quantity "12". Removing B leaves A and C. The only way back today is to pick B again, and `added` then builds a new `KitLine` with the quantity "1" and appends it, so the list becomes A, C, B. The user has to restore both the quantity and the order. `typed` renumbers the lines from list order, so a misplaced line also goes out with a different sequence number.

I want the state to remember each line edit and to reverse the newest one on request. With that in place, removing B records the `KitLine` itself and position 1. Calling `undo` inserts the same object at position 1, which gives A, B, C again with "12" still on B. Because the object is the same one, any error message it holds also comes back with it, which is right because the quantity it complains about is back too.

Remembering only the last removed line would be smaller, but it breaks down once other line edits follow. If the user removes B, picks it again and then restores the old one, the kit contains B twice. Strict newest-first order avoids that, because the second pick is taken back before the removal is. It also means that each reversal meets the list as it stood right after the edit it reverses, so a recorded position still fits.

Copying the whole list before every edit is another possibility, but the copies would share `KitLine` objects whose `quantity` changes in place. A copied list would therefore not bring back a quantity raised by a repeated pick unless the quantities were copied as well. Restoring those would then overwrite quantities the user typed later on unrelated lines. A small record per edit, holding only what that edit needs, touches only the line concerned.

There are four kinds of record, because `added` does two different things. A new line is recorded as `Added`, and undoing it takes the line out. A repeated pick is recorded as `Raised`, with the quantity before and after. `Moved` holds the line and its starting position, and `Removed` holds the line and the position it left. I nest them as a private sealed interface, so the `when` in `undo` stays readable and no other file can depend on them.

The quantity needs some care, since the user can probably type into it after a repeated pick has raised it. Suppose `plusOne` turns "4" into "5" and the user then types "20". Writing "4" back would destroy something the user entered deliberately. So `undo` resets the quantity only while it still equals the recorded `after` value. With "5" still there it returns to "4", and with "20" it stays "20". In the second case the record is used up without a visible effect, which I prefer to silently reversing an older edit instead.

If `plusOne` returns its input unchanged for some text, there is nothing to take back. I therefore compare the quantity before and after, and record the pick only when the two differ. Otherwise the screen would offer an undo for a pick that changed nothing.

Moves raise a different question. The screen reorders lines through a drag helper, which probably calls `move` each time the held line passes a neighbour, although that still has to be checked. If every call had its own record, one drag over five places would take five undos. I join consecutive moves of the same line into one record that keeps the first starting position. For A, B, C, moving 0 to 1 and then 1 to 2 gives B, C, A with a single record starting at 0, and one `undo` gives A, B, C. If the line ends up where it started, no record remains. The price is that two separate drags of the same line in a row also count as one, which seems acceptable.

`draw` has to empty the history. It clears `lines` and builds new `KitLine` objects from the incoming form, so the old records would refer to objects no longer in the list. Undoing an old `Added` would then probably find nothing to take out, and undoing an old `Removed` could insert an item that the new form already contains. The model calls `draw` with the form from a save outcome, so the user loses the chance to undo at that point, but the state can no longer reverse those edits faithfully anyway.

The record list is snapshot state, so a button whose enabled flag reads `canUndo` recomposes as the history fills and empties. I expose only that flag and `undo` and keep the list private. The signatures of `added`, `move` and `remove` do not change, so the remove button's call to `state.remove(line)` compiles and has the same effect on the kit. Without a recorded edit, `undo` returns without doing anything.

`lines` is a public `SnapshotStateList`, so another file could alter it without going through these functions. In that case a recorded position might lie beyond the end of the list. I limit the position to the current size when a line is put back, and `undo` finds a moved line by the object itself rather than by a stored target position. This costs very little and avoids an exception in the middle of a session. `remove` still ignores a line that is not in the list, and records nothing then.

Some things stay outside the history on purpose. Typed quantities and the other form fields are not recorded, because the request concerns picks, moves and removals. Undoing a pick does not put the search text back into `adding`, since that text has already served its purpose. The opening comment says that line edits change only the lines list, which will no longer be true, so it has to describe the history too.

Tests should cover the A, B, C case with B at "12" and check position, quantity and an existing `quantityError` after `undo`. They should also remove B, pick it again and undo twice, checking that B appears exactly once with "12". A raised quantity needs one test where it is left alone and one where it is typed over. For moves, one test should join two steps of the same line, and another should bring a line back to its start and find `canUndo` false. Finally, `canUndo` should be false on a fresh session and after `draw`.

@@ -3,8 +3,9 @@
  * fields and lines into observable properties, then reads them back as ItemKitFields. Every redraw
  * goes through draw, which replaces all fields and lines and then calls showErrors. showErrors
  * places each server error beside a field or a kit line, marks the matching wizard step, and
- * gathers a de-duplicated summary. Line edits (added, move, remove) change only the lines list,
- * and typed renumbers the lines from their list position.
+ * gathers a de-duplicated summary. Line edits (added, move, remove) change the lines list and
+ * record how to reverse themselves, so that undo can take them back one at a time, newest first.
+ * A draw forgets that history. typed renumbers the lines from their list position.
  */
 package com.obrevik.posv3.ui.itemkits
 
@@ -53,6 +54,14 @@
     var description: String by mutableStateOf("")
     val lines: SnapshotStateList<KitLine> = mutableStateListOf()
 
+    // The line edits made since the last draw, oldest first. Snapshot state, so that a control
+    // reading canUndo recomposes when the history fills or empties.
+    private val edits: SnapshotStateList<LineEdit> = mutableStateListOf()
+
+    /** Whether [undo] has a line edit to take back. */
+    val canUndo: Boolean
+        get() = edits.isNotEmpty()
+
     var adding: String by mutableStateOf("")
 
     var errors: FormErrors? by mutableStateOf(null)
@@ -79,6 +88,8 @@
         description = incoming.description
         adding = ""
         lines.clear()
+        // The recorded edits refer to the lines just cleared, so they cannot outlive them.
+        edits.clear()
         incoming.items.forEach { lines.add(KitLine(it.itemId, it.name, it.quantity)) }
         showErrors(drawn.errors)
     }
@@ -121,9 +132,16 @@
     fun added(choice: Option<Long>) {
         val existing = lines.firstOrNull { it.itemId == choice.value }
         if (existing != null) {
-            existing.quantity = plusOne(existing.quantity)
+            val before = existing.quantity
+            existing.quantity = plusOne(before)
+            // A pick that left the quantity as it was gives undo nothing to reverse.
+            if (existing.quantity != before) {
+                edits.add(LineEdit.Raised(existing, before, existing.quantity))
+            }
         } else {
-            lines.add(KitLine(choice.value, choice.label, "1"))
+            val line = KitLine(choice.value, choice.label, "1")
+            lines.add(line)
+            edits.add(LineEdit.Added(line))
         }
         adding = ""
     }
@@ -133,11 +151,51 @@
         if (from == to || from !in lines.indices || to !in lines.indices) return
         // The line is removed first, then inserted at the target index of the shortened list. For
         // example, moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
-        lines.add(to, lines.removeAt(from))
+        val line = lines.removeAt(from)
+        lines.add(to, line)
+        recordMove(line, from, to)
+    }
+
+    // A drag can arrive as several short moves, so consecutive moves of one line are kept as a
+    // single edit from where the first began. A line back at its start leaves no edit behind.
+    private fun recordMove(line: KitLine, from: Int, to: Int) {
+        val last = edits.lastOrNull()
+        var start = from
+        if (last is LineEdit.Moved && last.line === line) {
+            start = last.from
+            edits.removeAt(edits.lastIndex)
+        }
+        if (start != to) edits.add(LineEdit.Moved(line, start))
     }
 
     fun remove(line: KitLine) {
-        lines.remove(line)
+        val place = lines.indexOf(line)
+        if (place < 0) return
+        edits.add(LineEdit.Removed(lines.removeAt(place), place))
+    }
+
+    /** Takes back the newest line edit since the last [draw]; does nothing when there is none. */
+    fun undo() {
+        val last = edits.lastOrNull() ?: return
+        edits.removeAt(edits.lastIndex)
+        when (last) {
+            is LineEdit.Added -> lines.remove(last.line)
+            is LineEdit.Raised -> {
+                // A quantity typed over since the pick is the user's own and stays.
+                if (last.line.quantity == last.after) {
+                    last.line.quantity = last.before
+                }
+            }
+            is LineEdit.Moved -> {
+                if (lines.remove(last.line)) putBack(last.line, last.from)
+            }
+            is LineEdit.Removed -> putBack(last.line, last.place)
+        }
+    }
+
+    // The limit matters only if lines was changed without going through this class's edits.
+    private fun putBack(line: KitLine, place: Int) {
+        lines.add(place.coerceAtMost(lines.size), line)
     }
 
     /** The fields as typed, lines renumbered in list order. */
@@ -165,6 +223,21 @@
         ),
     )
 
+    /** One change to the kit's lines, with what [undo] needs to reverse it. */
+    private sealed interface LineEdit {
+        /** A pick appended [line]. */
+        class Added(val line: KitLine) : LineEdit
+
+        /** A repeated pick took the quantity of [line] from [before] to [after]. */
+        class Raised(val line: KitLine, val before: String, val after: String) : LineEdit
+
+        /** A reorder took [line] away from position [from]. */
+        class Moved(val line: KitLine, val from: Int) : LineEdit
+
+        /** [line] was taken out of the kit at position [place]. */
+        class Removed(val line: KitLine, val place: Int) : LineEdit
+    }
+
     // A field missing from places and not starting with "item_" is not filed beside any field. It
     // still appears in the summary list.
     companion object {
